On the screens that show how far away each trip starts (adapter type 2), any row can be accepted, however distant its start point is. A driver can easily commit to a pickup that is out of reach by mistake. Let a screen set a maximum pickup distance in metres for these rows. A trip starting farther away should say so beside its distance, and tapping accept on it should show a short message and send nothing. A trip exactly at the limit stays acceptable. With no limit set, everything must behave as it does today.

For type 2 rows the adapter already works out the one number that matters here. It takes the straight-line distance in metres between the row's start point and selectedLocation, splits it into two strings and shows it after "距我". After that the number is thrown away. The accept path only asks whether a current location exists; once it does, the request goes ahead whatever the distance was. So the row informs the user, but nothing lets a screen say that some distances are too far.

The need therefore sits in this adapter. It owns the reference point, the calculation, the label and the click, and a screen could only impose a limit from outside by repeating the calculation with its own idea of the reference point. I want one optional setting, maxAcceptDistance, held next to selectedLocation and shared by all rows like the other settings. It is a float because that is what calculateLineDistance gives back, and zero or less means no limit, so the field's natural default keeps the present behaviour.

The main risk is the label and the click disagreeing. If the click handler had its own copy of the calculation, the two could drift apart, most easily over which point they measure from. I move the existing calculation, including the step that fills selectedLocation from the current location when it is still null, into getStartDistance, and put the comparison into isOutOfRange. Drawing and accepting both ask isOutOfRange, so there is a single rule.

I consider disabling tvEnsure for distant rows and decide against it. Rows are recycled, so the enabled state would have to be restored on every draw, and a dead button explains nothing. Leaving distant trips out of the list altogether is worse still: accepted rows are probably removed by index, and screens handle item clicks by position, so hiding entries would touch far more than this option should. A suffix on a text that is set anew on each draw needs no resetting, and a toast matches how the missing-location case already answers.

Take a limit of 3000 and a row whose start is 4200 metres from the reference point. Today tvDistance shows "距我" followed by the two strings for 4200, and tapping accept goes on to build the request. With the limit in place the same text ends in "（超出接单范围）", and the tap shows "抱歉，该行程起点超出接单范围。" and returns before anything is sent. For a row at 1200 metres, the text and the tap are the same as before.

The boundary is a strict greater-than, so a start exactly 3000 metres away is still acceptable, which is how people read a maximum. With the limit at 0, isOutOfRange stops at its second condition and never measures anything. That order matters for more than speed: getStartDistance can fix selectedLocation as a side effect, and without a limit a tap must not start pinning the reference point at a moment when it does not do so today.

With a limit set, a tap can pin that point. If a type 2 row is drawn while no location is known, the distance view is hidden and selectedLocation may still be null. Should a location arrive before the tap, the check needs something to measure from, so it takes the current location exactly as drawing would. The field comment says the point is taken only when a row is drawn, so it has to mention this second occasion too. If there is still no location at the tap, the existing toast answers first and the new check is not reached.

The check at the tap uses the limit and reference point in force at that moment, not the ones from when the row was drawn. If a screen changes either without redrawing, the label can be out of date for a while, but the decision follows the newer setting. That is the same contract the header comment gives for the shared settings, so I add the new one to that list and do not make the setter redraw on its own.

NearAppointmentActivity already passes a type, a car id, a seat number and a location point to the adapter, so it is the natural place to opt in later. WaitingAppointmentFragment sets the type and who. Neither sets a limit, so both keep their current results. Types other than 2 are excluded inside isOutOfRange, because those rows show no distance and a refusal based on an unseen number would be baffling.

A test should pin down four things for a type 2 row: with no limit, the label has no suffix and a distant row is still sent; above the limit, the suffix appears and no request goes out; exactly at the limit, the row is accepted; and after the limit is set back to 0 and the row redrawn, the suffix is gone. One more case should set a limit under another type and check that accepting is unaffected.

@@ -4,8 +4,8 @@
  * then setData fills the texts, the avatar and, for type 2, the straight-line distance from
  * selectedLocation, and setEvent binds the click that runs acceptDemands. Accepting posts carId,
  * seatNum and the current map location; on success the row is removed and acceptCallback is told.
- * type, who, carId, seatNum and selectedLocation are shared by all rows, so set them before rows
- * are drawn or redraw after changing them.
+ * type, who, carId, seatNum, selectedLocation and maxAcceptDistance are shared by all rows, so set
+ * them before rows are drawn or redraw after changing them.
  */
 package com.dorrerio.symiles.adapters;
 
@@ -55,10 +55,15 @@
     private AcceptCallback acceptCallback;
     /**
      * Reference point for type 2 distances: set by setSelectedLocation, or taken once from the
-     * current location when a type 2 row is drawn while it is still null, and not refreshed after
-     * that.
+     * current location when a type 2 row is drawn, or checked against maxAcceptDistance, while it
+     * is still null, and not refreshed after that.
      */
     private LatLonPoint selectedLocation;
+    /**
+     * Farthest start point, in metres from selectedLocation, that a type 2 row may be accepted
+     * at; 0 or less means no limit.
+     */
+    private float maxAcceptDistance = 0;
 
     public void setAcceptCallback(AcceptCallback acceptCallback) {
         this.acceptCallback = acceptCallback;
@@ -200,19 +205,12 @@
             // hidden.
             if (type == 2) {
                 if (location != null) {
-                    //判断当前位置点是否已被选择
-                    if (selectedLocation == null) {
-                        // Fixed on first use, so later rows measure from this same point even
-                        // after the device moves.
-                        selectedLocation = new LatLonPoint(location.getLatitude(), location.getLongitude());
-                    }
                     tvDistance.setVisibility(View.VISIBLE);
-                    // calculateLineDistance returns the straight-line distance in metres between
-                    // the row's start point and selectedLocation; it is then split into two
-                    // strings like the mileage.
-                    String[] distances = MUtils.getDistanceCutUnit(AMapUtils.calculateLineDistance(new LatLng(data.getStartLatitude(), data.getStartLongitude()),
-                            new LatLng(selectedLocation.getLatitude(), selectedLocation.getLongitude())));
-                    tvDistance.setText("距我" + distances[0] + distances[1]);
+                    // The distance in metres is split into two strings like the mileage.
+                    String[] distances = MUtils.getDistanceCutUnit(getStartDistance(data, location));
+                    //超出接单范围时给出提示
+                    String rangeHint = isOutOfRange(data, location) ? "（超出接单范围）" : "";
+                    tvDistance.setText("距我" + distances[0] + distances[1] + rangeHint);
                 } else tvDistance.setVisibility(View.GONE);
                 // Type 2 rows hide the avatar and show the accept view.
                 imgAvatar.setVisibility(View.GONE);
@@ -268,6 +266,12 @@
                 mUtil.showToast("抱歉，无法获取到您的位置。");
                 return;
             }
+            // Checked with the limit and reference point in force now, which may be newer than the
+            // ones the row was drawn with.
+            if (isOutOfRange(data, mapLocation)) {
+                mUtil.showToast("抱歉，该行程起点超出接单范围。");
+                return;
+            }
             // objectId is sent as a string with carId, seatNum and the current coordinates; the
             // handler gets the adapter, the progress tip chosen above and a fresh FeedBackEntity
             // as the response type.
@@ -319,4 +323,38 @@
     public int getSeatNum() {
         return this.seatNum;
     }
+
+    /**
+     * Limits how far away, in metres, the start of a type 2 row may be for it to be accepted; 0 or
+     * less removes the limit. Rows already drawn keep their text until they are redrawn.
+     */
+    public void setMaxAcceptDistance(float maxAcceptDistance) {
+        this.maxAcceptDistance = maxAcceptDistance;
+    }
+
+    public float getMaxAcceptDistance() {
+        return maxAcceptDistance;
+    }
+
+    /**
+     * Straight-line distance in metres between the row's start point and selectedLocation.
+     */
+    private float getStartDistance(AppointmentBean data, AMapLocation location) {
+        //判断当前位置点是否已被选择
+        if (selectedLocation == null) {
+            // Fixed on first use, so later rows measure from this same point even after the device
+            // moves.
+            selectedLocation = new LatLonPoint(location.getLatitude(), location.getLongitude());
+        }
+        return AMapUtils.calculateLineDistance(new LatLng(data.getStartLatitude(), data.getStartLongitude()),
+                new LatLng(selectedLocation.getLatitude(), selectedLocation.getLongitude()));
+    }
+
+    /**
+     * Nothing is measured, and selectedLocation is left alone, unless a limit applies.
+     */
+    private boolean isOutOfRange(AppointmentBean data, AMapLocation location) {
+        return type == 2 && maxAcceptDistance > 0
+                && getStartDistance(data, location) > maxAcceptDistance;
+    }
 }
